The peak after-current records can only be read out whole (every row, or one extreme per range) and can only be cleared all at once. There is no way to see one day's rows in time order or to count them. There is no average for a range. There is no way to drop a single day or to prune old history while keeping recent data. The max and min per range also give no way to tell an empty day from one whose value really is zero. Range-scoped listing, counting, averaging and deletion are wanted, so the table can be inspected and trimmed by time instead of only wiped.

The DAO already thinks in time windows for its extremes. findMaxRecordPerDay and findMinRecordPerDay aggregate over happenTime BETWEEN two dates, and findMaxRecordByDay and findMinRecordByDay return the single top or bottom row of that window. Apart from the exact flag-and-time lookup, everything else works on the whole table. findTotalRecord lists every row, and deleteAll removes every row with no condition. The program's manager clears the table with deleteAll and reads through findTotalRecord, the all-time extremes and the by-day extremes. So anyone who wants one day's rows has to fetch the entire table and filter in memory. Anyone who wants to keep the table from growing forever has to throw away everything.

There is also a quieter gap in the scalar aggregates. MAX and MIN over a window with no rows produce NULL in SQL, but the methods return a plain int. Whatever Room hands back in that case cannot be told apart from a window whose peak really is 0. A caller has no way to tell the two situations apart from these methods alone.

I want the window to be a first-class unit. That means counting the rows in a window, averaging gateAfterCurrent over it, listing its rows in time order, and deleting either one window or everything older than a cutoff. All of it uses the same BETWEEN :beginTime AND :endTime shape the file already uses, with Date parameters. The Date-to-column conversion is therefore whatever type converter the existing range queries rely on, probably a mapping to a long timestamp. That also makes a plain happenTime < :cutoff comparison meaningful.

For the empty-window problem I considered switching findMaxRecordPerDay and findMinRecordPerDay to a boxed Integer so NULL could come through as null. That changes an existing signature. A caller doing arithmetic on the result would then meet an unboxing failure where it used to get a number. A separate COUNT(*) over the same window leaves those methods exactly as they are and gives a cheap, unambiguous check. So countRecordPerDay comes first, and the comment on the MAX query says that NULL cannot be held by an int and the count should be checked first. With a window containing no rows, the count is 0. Previously nothing in the DAO could say that directly.

The average goes in as findAvgRecordPerDay returning double. SQLite's AVG yields a REAL even over an integer column. If the window holds rows with gateAfterCurrent 3 and 4, the result is 3.5. An int return would have dropped the half. The same empty-window caveat applies, which is why the count comment speaks of MAX, MIN and AVG together.

For listing, findRecordsByDay returns the rows of one window ordered by happenTime, oldest first. Both ends are included, matching every other BETWEEN in the file. Unlike findMaxRecordByDay there is no LIMIT, so ties and duplicates all come back. I order by happenTime rather than gateAfterCurrent because the extremes already cover ordering by value. A time series is what is missing.

For deletion, Room lets a DELETE @Query return an int row count, so both new deletes return how many rows went. deleteAll stays void and untouched. deleteRecordsByDay removes one inclusive window. deleteRecordsBefore uses a strict less-than, so a row stamped exactly at the cutoff survives. If rows sit at times t-1, t and t+1 and the cutoff is t, only the t-1 row is removed. I note that boundary in the comment because it differs deliberately from the inclusive BETWEEN used elsewhere. A retention rule of "keep everything from this moment on" reads naturally that way.

No existing method changes name, parameters or return type. Every call the manager makes today compiles and returns what it did. The header comment at the top of the interface lists what the DAO declares. It would become false, so it needs to mention the average, per-range listing and counts, and the two new kinds of deletion. No new imports are needed, since Date and List are already imported.

A test on an in-memory database should pin down several things. A count of 0 for an empty window. An average of 3.5 for values 3 and 4. Ascending happenTime order from the range listing, with rows on both boundaries included. The returned counts from both deletes. And the cutoff boundary, where a row at exactly the cutoff remains after deleteRecordsBefore while an earlier one is gone.

@@ -1,7 +1,8 @@
 /*
- * Declares Room queries over tbl_record_peak_aftercur for the maximum and minimum
- * gateAfterCurrent, per time range and across the whole table, together with full listing, lookup
- * by flag and time, insert, delete-all and update.
+ * Declares Room queries over tbl_record_peak_aftercur for the maximum, minimum and average
+ * gateAfterCurrent, per time range and across the whole table, together with full and per-range
+ * listing, row counts per range, lookup by flag and time, insert, update, and deletion of the whole
+ * table, of one time range or of everything older than a cutoff.
  */
 package net.dalvovel.duobao.database.dao;
 
@@ -19,7 +20,16 @@
 public interface PeakAfterCurDao {
 
     /**
-     * BETWEEN includes both the begin and end timestamps.
+     * Counts the rows whose happenTime lies in the range, both ends included. Use it before the
+     * MAX, MIN and AVG queries below to tell an empty range from one whose value is really 0.
+     */
+    @Query("SELECT COUNT(*) FROM tbl_record_peak_aftercur " +
+            "WHERE happenTime BETWEEN :beginTime AND :endTime")
+    int countRecordPerDay(Date beginTime, Date endTime);
+
+    /**
+     * BETWEEN includes both the begin and end timestamps. MAX over an empty range is NULL, which
+     * an int cannot hold, so check countRecordPerDay first.
      */
     @Query("SELECT MAX(gateAfterCurrent) FROM tbl_record_peak_aftercur " +
             "WHERE happenTime BETWEEN :beginTime AND :endTime")
@@ -45,6 +55,14 @@
             "WHERE happenTime BETWEEN :beginTime AND :endTime")
     int findMinRecordPerDay(Date beginTime, Date endTime);
 
+    /**
+     * Mean gateAfterCurrent over the range, both ends included. AVG is computed as REAL, so the
+     * fractional part is kept.
+     */
+    @Query("SELECT AVG(gateAfterCurrent) FROM tbl_record_peak_aftercur " +
+            "WHERE happenTime BETWEEN :beginTime AND :endTime")
+    double findAvgRecordPerDay(Date beginTime, Date endTime);
+
     @Query("SELECT * FROM tbl_record_peak_aftercur " +
             "WHERE happenTime BETWEEN :beginTime AND :endTime " +
             "ORDER BY gateAfterCurrent LIMIT 1")
@@ -56,6 +74,13 @@
 
     @Query("SELECT * FROM tbl_record_peak_aftercur")
     List<Record_PeakAfterCur> findTotalRecord();
+
+    /**
+     * Lists the rows of one range, both ends included, in time order, oldest first.
+     */
+    @Query("SELECT * FROM tbl_record_peak_aftercur " +
+            "WHERE happenTime BETWEEN :beginTime AND :endTime ORDER BY happenTime")
+    List<Record_PeakAfterCur> findRecordsByDay(Date beginTime, Date endTime);
 
     /**
      * happenTime is passed as a raw long rather than a Date, so it matches only a row whose stored
@@ -73,6 +98,19 @@
     @Query("DELETE FROM tbl_record_peak_aftercur")
     void deleteAll();
 
+    /**
+     * Removes the rows of one range, both ends included, and returns how many were removed.
+     */
+    @Query("DELETE FROM tbl_record_peak_aftercur WHERE happenTime BETWEEN :beginTime AND :endTime")
+    int deleteRecordsByDay(Date beginTime, Date endTime);
+
+    /**
+     * Removes every row strictly older than cutoff and returns how many were removed; a row at
+     * exactly cutoff stays.
+     */
+    @Query("DELETE FROM tbl_record_peak_aftercur WHERE happenTime < :cutoff")
+    int deleteRecordsBefore(Date cutoff);
+
     @Update
     void update(Record_PeakAfterCur... records);
 }
